CallbackAdapter handles several of its kinds twice. In the main invoke, the String kinds 19, 22 and 25 have identical branches, and so do the Participant kinds 18, 27 and 28 and the fallback. What really separates them is decided by a second switch on kind further down. The packed-int functions also repeat the same extraction and conversion. Anyone changing a kind has to compare both places to see what it does. Each of these rules should be stated once, with every kind giving the same results and exceptions as today and all public functions still callable.

The branches for kinds 19, 22 and 25 in the main invoke are the same three steps: cast p1 to String, call the String overload, return Unit. Nothing there tells a reader that kind 22 is special. That only emerges in the String overload, which switches on kind again, trims for 22, and passes the string through for 19 and for every kind it does not list. So the first switch suggests three separate behaviours, while the second shows that there are two.

The Participant side has the same shape. Kinds 18, 27 and 28 and the else branch all cast to Participant, call dispatchParticipant and return Unit. Inside dispatchParticipant, kind 18 sends participant.userId and returns, kinds 27 and 28 send the participant and return, and the line after the switch sends the participant as well. The case for 27 and 28 therefore does exactly what the final line does, so it is redundant in both places.

The risk is in maintenance, not in today's results. Someone who wants kind 25 to trim its input finds a branch for 25 in invoke and could easily change it there, although the trimming rule lives in the overload. Someone who adds another pass-through kind has two switches to consider and no sign of which one matters. I want the main switch to choose the argument type, and one expression in the receiving function to choose what the callback gets.

I considered the opposite direction, where the main invoke calls the callback directly with userId or the trimmed string and the other functions stop looking at kind. The trouble is that dispatchParticipant and the String overload are public. A direct call on an adapter of kind 18 passes the userId today, and a direct call on kind 22 trims. Those functions have to keep that behaviour, so the rule would end up written in both places again.

Forwarding in the other direction, from dispatchParticipant back into the main invoke, is not safe either. The public function accepts an adapter of any kind and simply passes the participant on. Kind 26, for instance, casts its argument to Cursor in the main switch, so a Participant routed through there would throw instead of reaching the callback. Leaving the rule in the receiving functions avoids this, and it also keeps the class's public surface as it is.

For strings, then, kinds 19, 22 and 25 share one branch, and the overload passes s.trim() when kind is 22 and s otherwise. Take the input "  abc ". At present, kind 22 goes through its own branch, then through the 22 case of the second switch, and the callback receives "abc". Afterwards it goes through the shared branch and the callback still receives "abc". Kinds 19 and 25 pass "  abc " with its spaces both before and after the change.

For participants, kinds 18, 27 and 28 can simply fall through to else, which already performs the same cast and returns Unit. dispatchParticipant then picks userId for 18 and the whole participant for everything else. Losing the explicit 18 in the main switch makes it slightly harder to find by searching, so a comment in the else branch names the three kinds and says where the userId choice is made. An argument of the wrong type still fails at the cast, before the callback runs.

The packed functions repeat themselves in a different way. mapPackedInts contains two complete versions of the same sequence: extract one half, call the callback, convert its Number result to Int, and repack with the other half. mapLowBits repeats the extraction and the conversion a third time. The mask 4294967295L appears three times in total. The only real decision is which half is mapped, and it is buried among the shifts, masks and casts.

I split that into three small private functions: one for the high int, one for the low int, and one that runs the callback and converts its result. mapPackedInts then extracts both halves and has a single if on kinds 0 and 2. These functions can be private because nothing outside needs them. The sign remark about the low half moves to the function that does the masking, where it applies to every caller.

As a worked case, take packed 0x0000000500000007 and a callback that doubles its argument. With kind 0, the present lines give the callback 5 and call packInts(10, 7). With kind 1 they give it 7 and call packInts(5, 14). The new if makes the same two calls with the same arguments. For the same packed value, mapLowBits gives the callback 7 and passes 0 and 14 to the function it ends with, before and after.

The sign case deserves attention, because a careless helper could break it. If the low half is 0xFFFFFFFE, masking and then truncating to Int gives -2, and that is what the callback or packInts receives now. The helper keeps the same mask and the same toInt, so -2 still comes out. The high half uses the same arithmetic shift by 32 followed by toInt. The callback is also still called exactly once for each value, which matters if it has side effects.

Failure behaviour should stay the same too. A callback that returns something other than a Number makes the cast throw in the present code, and the shared conversion contains the same cast. Exceptions thrown by the callback itself pass through these functions uncaught, as they do today. ConsentFormGridContent takes a CallbackAdapter as a property called signature, and since neither the constructor nor any public function signature changes, that declaration keeps compiling as it is.

The header comment needs correcting as well. It says that dispatchParticipant and the String overload branch on the same kind again, which describes the arrangement I am cleaning up. I would rather it say that the String kinds and the Participant kinds each share a branch, and that the functions behind those branches choose what the callback receives. A maintainer then knows where to look before reading the switch.

A test should use a recording callback and check the received argument for each affected kind. "  abc " should arrive trimmed for 22 and untouched for 19 and 25. A Participant should arrive as its userId for 18 and whole for 27, 28 and an unlisted kind, with Unit returned every time. Direct calls to the two public forwarding functions deserve the same checks. For packed values, I would cover kinds 0 to 3 with distinct halves and a low half whose top bit is set, since confusing the halves or losing the sign is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * depend on the kind fixed at construction. invoke switches on kind. Some kinds unpack or repack
  * 32-bit int pairs held in a Long, and some wrap the callback's result in Valid, Present, Absent
  * or Batch. Others take shared ids from ComposeHelpers under its lock, and the rest cast the
- * argument, pass it on and return Unit. dispatchParticipant and the String overload of invoke
- * branch on the same kind again, so they follow the kind that reached them.
+ * argument, pass it on and return Unit. The kinds that take a String share one branch, and so do
+ * those that take a Participant. The String overload of invoke and dispatchParticipant then choose
+ * what the callback receives, and that choice is made nowhere else.
  */
 package app.consent.compose
 
@@ -103,11 +104,8 @@
                     if (th1.message != th2.message && th2.message != th1.toString()) null else th2
                 }.getOrNull()
             }
-            18 -> {
-                dispatchParticipant(p1 as Participant)
-                Unit
-            }
-            19 -> {
+            19, 22, 25 -> {
+                // The String overload decides whether the text is trimmed first.
                 invoke(p1 as String)
                 Unit
             }
@@ -134,10 +132,6 @@
                 callback.invoke((p1 as Number).toInt())
                 Unit
             }
-            22 -> {
-                invoke(p1 as String)
-                Unit
-            }
             23 -> {
                 // A null PatientData is skipped without calling the callback.
                 val data = p1 as PatientData?
@@ -150,20 +144,14 @@
                 callback.invoke(p1 as AudioOutputDevice)
                 Unit
             }
-            25 -> {
-                invoke(p1 as String)
-                Unit
-            }
             26 -> {
                 // Unlike the other pass-through kinds, this one returns the callback's result
                 // instead of Unit.
                 callback.invoke(p1 as Cursor)
             }
-            27, 28 -> {
-                dispatchParticipant(p1 as Participant)
-                Unit
-            }
             else -> {
+                // Kinds 18, 27 and 28 arrive here along with the unlisted ones;
+                // dispatchParticipant picks the userId for kind 18.
                 dispatchParticipant(p1 as Participant)
                 Unit
             }
@@ -174,59 +162,44 @@
      * Kind 18 passes only the participant's userId; every other kind passes the whole Participant.
      */
     fun dispatchParticipant(participant: Participant) {
-        when (kind) {
-            18 -> {
-                callback.invoke(participant.userId)
-                return
-            }
-            27, 28 -> {
-                callback.invoke(participant)
-                return
-            }
-        }
-        callback.invoke(participant)
+        callback.invoke(if (kind == 18) participant.userId else participant)
     }
 
     // Replaces the high int (kinds 0 and 2) or the low int (other kinds) of a packed pair.
     fun mapPackedInts(packed: Long): Long {
-        // For kinds 0 and 2 the callback receives packed shr 32, so for packed 0x0000000500000007
-        // it gets 5; the other kinds give it the low 32 bits, 7.
-        when (kind) {
-            0, 2 -> {
-                val w = (packed shr 32).toInt()
-                val mapped = (callback.invoke(w) as Number).toInt()
-                // The low half is masked and truncated to Int, which keeps its bit pattern even
-                // when its top bit makes it negative.
-                return ComposeUtils.packInts(mapped, (packed and 4294967295L).toInt())
-            }
+        val high = highInt(packed)
+        val low = lowInt(packed)
+        // For kinds 0 and 2 the callback receives the high int, so for packed 0x0000000500000007
+        // it gets 5; the other kinds give it the low int, 7.
+        return if (kind == 0 || kind == 2) {
+            ComposeUtils.packInts(mapInt(high), low)
+        } else {
+            ComposeUtils.packInts(high, mapInt(low))
         }
-        val mapped = (callback.invoke((packed and 4294967295L).toInt()) as Number).toInt()
-        return ComposeUtils.packInts((packed shr 32).toInt(), mapped)
     }
 
     fun mapLowBits(packed: Long): Long {
         // Only the low 32 bits reach the callback; the high half is dropped and 0 is passed beside
         // the mapped value.
-        val mapped = (callback.invoke((packed and 4294967295L).toInt()) as Number).toInt()
-        return kotlin.jvm.internal.j_2.c(0, mapped)
-    }
+        return kotlin.jvm.internal.j_2.c(0, mapInt(lowInt(packed)))
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    // The low half is masked and truncated to Int, which keeps its bit pattern even when its top
+    // bit makes it negative.
+    private fun lowInt(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    // Runs the callback on one half of a pair. Any Number it returns is converted to Int, and any
+    // other result throws.
+    private fun mapInt(value: Int): Int = (callback.invoke(value) as Number).toInt()
 
     /**
      * Kind 22 trims surrounding whitespace first, so "  abc " arrives as "abc"; the other kinds
      * pass the string unchanged.
      */
     fun invoke(s: String) {
-        when (kind) {
-            19 -> {
-                callback.invoke(s)
-                return
-            }
-            22 -> {
-                callback.invoke(s.trim())
-                return
-            }
-        }
-        callback.invoke(s)
+        callback.invoke(if (kind == 22) s.trim() else s)
     }
 
     private fun createHandle(value: Any?): Any {
